After a successful export, the message that gives the gallery location and file size never stays on screen. It should remain readable for about four seconds and then disappear. That timed clearing must also remove nothing except this message. Today it can wipe the error text of a second export that starts and fails within those four seconds, so the user never learns why it failed.

When `saved` is true, the code formats a message with the gallery folder and `sizeMb`, writes it to `statusState`, calls `reporter`, and then sets `statusState.value` to an empty string. Nothing between the two writes suspends, so Compose most likely never draws a frame with the message in it. The user gets only the text passed to `reporter`, which says the video was saved but leaves out the size and the folder. The `delay(4000L)` at the end, whose comment promises to keep the result visible, therefore waits over text that is already empty.

Removing that early reset is the core of the fix, but it makes the clearing step after the delay matter more. That step checks only `exportingState`, so it treats any text found while no export is running as its own. The flag shows whether an export is active at that moment, not who wrote the status. A second export that both starts and fails inside the four seconds probably has the flag back at false, and its error text is then erased by the first run.

I want the clearing step to recognise its own text, so the run remembers the formatted string in `savedMessage` and compares it with `statusState.value` after the delay. Moving the delay into the success branch would be simpler at first sight, but the export would then still be inside its `try` during the wait, and the cleanup that follows would probably come four seconds late. I also keep the `exportingState` check, because a new export may already be marked as running before it has written its first status. `failed` keeps its role: a failed run returns before the delay, so the empty initial value of `savedMessage` is never compared on that path.

Take a file of 15728640 bytes, which gives a `sizeMb` of 15.0. Under the present lines the status goes from the message to an empty string at once, and is still empty four seconds later. Under the new lines it holds the message for those four seconds and then becomes empty. Now suppose a second export fails two seconds after the first one saves. At present the first run finds `exportingState` false and blanks the error; with the comparison, the error differs from `savedMessage` and stays.

One small case remains: if a second export succeeds within the window and produces exactly the same text, the first run clears it early. That loses a few seconds of a success message and no error, so I accept it. A test with virtual time should pin down that the message is present right after saving, that it is gone after 4000 milliseconds, and that a different status written during the delay survives. The function's KDoc also needs to state the narrower rule.

@@ -62,10 +62,13 @@
 ) {
    /**
     * Any exception from any step is caught, logged and turned into a status message. On success
-    * the status text is cleared after four seconds.
+    * the saved message stays on screen for four seconds and is then cleared, unless another
+    * status text has replaced it by then.
     */
    suspend fun invoke(scope: CoroutineScope) {
       var failed = false
+      // The status text of a successful save. The clearing step at the end removes only this text.
+      var savedMessage = ""
       var overlay: CaptionOverlay? = null
       try {
          // Takes a copy of the segment list, so caption shifting and the exporter work on the same
@@ -176,9 +179,10 @@
          // Converts bytes to mebibytes, so 15728640 bytes becomes 15.0.
          val sizeMb = sizeBytes / 1048576.0
          if (saved) {
-            statusState.value = String.format("در گالری ذخیره شد (Movies/Zalbenix، %.1f مگابایت)", sizeMb)
+            savedMessage = String.format("در گالری ذخیره شد (Movies/Zalbenix، %.1f مگابایت)", sizeMb)
+            // Stays on screen until the delay at the end of this function has passed.
+            statusState.value = savedMessage
             reporter("ویدیو در گالری ذخیره شد")
-            statusState.value = ""
             savedState.value = true
          } else {
             Log.w("ZalbenixExport", "saved=false, made=" + sizeBytes + " bytes")
@@ -202,10 +206,11 @@
       if (failed) {
          return
       }
-      // Keep the result visible for a while unless a new export has started.
+      // Keep the saved message visible for a while.
       delay(4000L)
-      // If a new export started during the delay, its status text is kept.
-      if (!exportingState.value) {
+      // A new export may have started during the delay, and may even have failed already. Its
+      // status text is kept, because only the message written by this run is cleared.
+      if (!exportingState.value && statusState.value == savedMessage) {
          statusState.value = ""
       }
    }
